When a payment extension or alternate payment options result is null, the type check fails with an error blaming reused cache keys. That sends whoever investigates after the wrong cause. A null result should still fail, but the error should say that no value arrived and which type was expected.

The checks for PaymentExtensionResponseDto and AlternatePaymentOptionsResponseDto each rest on a single instanceof test. Null is never an instance of anything, so a missing value takes the same branch as a value of the wrong type and gets the same IllegalStateException: a type mismatch, with advice not to reuse cache keys. For a wrongly typed object that diagnosis makes sense. For null it is unfounded, since a null tells us nothing about whether two callers share a key.

I want to keep failing on null. Letting it through would hand callers something they probably do not expect, and the exception type should stay IllegalStateException so that any handler catching it still works. Only the explanation is wrong. The same throw stands in three branches, so I prefer to choose the message in one small private helper that takes the rejected value and the expected class, rather than repeat a null test in each branch. The instanceof conditions stay as they are, and so does the existing text for a non-null mismatch, because that text is right there and someone may search logs for it.

Take SECOND invoked with null. Today it throws "Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys." Afterwards it throws "No value to check. Expected PaymentExtensionResponseDto but got null." If SECOND is given an AlternatePaymentOptionsResponseDto instead, the cache key message appears both before and after. A value of the right type is returned as the same object in both cases.

The class comment says that every failure of these checks is reported as non-unique cache keys, which stops being true, so it needs to mention the null case. A test should invoke SECOND, THIRD and FIFTH with null and pin the exception type, the expected type name and the absence of any cache key wording. It should also pin the unchanged message for a wrongly typed object, and that a matching object comes back as is.

@@ -3,7 +3,7 @@
  * FIRST and FOURTH return the SuspendFunBase they receive. SECOND and FIFTH return the value only
  * if it is a PaymentExtensionResponseDto, and THIRD only if it is an
  * AlternatePaymentOptionsResponseDto. Otherwise they throw an IllegalStateException saying that
- * cache keys are not unique.
+ * cache keys are not unique or, if the value is null, that there is no value to check.
  */
 package app.fetch;
 
@@ -45,12 +45,12 @@
                 // Guards a value fetched under a cache key. A value of another type under that key
                 // makes the call fail here instead of handing on a wrongly typed object.
                 if (!(obj instanceof PaymentExtensionResponseDto)) {
-                    throw new IllegalStateException("Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys.");
+                    throw mismatch(obj, PaymentExtensionResponseDto.class);
                 }
                 return obj;
             case 2:
                 if (!(obj instanceof AlternatePaymentOptionsResponseDto)) {
-                    throw new IllegalStateException("Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys.");
+                    throw mismatch(obj, AlternatePaymentOptionsResponseDto.class);
                 }
                 return obj;
             case 3:
@@ -59,9 +59,18 @@
                 return suspendFunBase2;
             default:
                 if (!(obj instanceof PaymentExtensionResponseDto)) {
-                    throw new IllegalStateException("Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys.");
+                    throw mismatch(obj, PaymentExtensionResponseDto.class);
                 }
                 return obj;
         }
     }
+
+    // Builds the error for a rejected value. A null says nothing about the cache keys, so it gets
+    // a message of its own.
+    private static IllegalStateException mismatch(Object obj, Class<?> expected) {
+        if (obj == null) {
+            return new IllegalStateException("No value to check. Expected " + expected.getSimpleName() + " but got null.");
+        }
+        return new IllegalStateException("Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys.");
+    }
 }
